When a MACD period field is left empty and the user confirms, the panel fills in 2 and saves it, whichever of the three fields it is. Clearing a field is not a request for a period of 2, and clearing the first two makes them equal, so the indicator no longer says anything useful. An empty field should instead keep the period currently saved for that field, and the panel should show that period again after confirming. Fields with a number in them should be saved as they are today, and the accepted range should stay as it is.

On confirm, the observer reads the text of the three fields and checks each one with TextUtils.isEmpty. An empty one becomes String.valueOf(2), which is written into the view and then parsed into the IndexSetting for that slot. So the number 2 is stored as if the user had typed it. The comment on MinValue says this is deliberate: the lowest accepted value doubles as the fallback. I think those two roles should not have been joined. A lower bound says what may be entered, and it says nothing about what the user meant by entering nothing.

The effect is worst on this particular indicator. By convention MACD is built on the difference between a short and a long average, smoothed by a third period, and the three slots here are probably in that order. If the first two fields are both empty, both periods become 2, and the difference between two identical averages is zero everywhere. Even a single empty field moves a sensible long period down to 2, below almost any short period a person would choose. The user gets a chart that looks broken, with no hint that an empty box caused it.

Take saved periods of 12, 26 and 9, with the first two fields cleared and the third left at 9. Under the present lines newValue0 and newValue1 both become "2", the fields show 2 and 2, and the config receives 2, 2 and 9. Under the new lines the two empty fields take 12 and 26 from the config, show those numbers, and the config receives 12, 26 and 9. If only the second field is cleared and the first is changed to 10, the result today is 10, 2 and 9, and afterwards it is 10, 26 and 9.

The code suggests another candidate for the fallback, the indicator's default values, which a reset would presumably show. I prefer the saved ones. Someone who has settled on 5, 35 and 5 and accidentally empties a field most likely wants their own number back, and a default mixed into a custom set is as surprising as a 2, only less extreme. The saved value also gives an empty field a simple meaning: no new period was given, so the old one stands. One consequence I accept is that clearing a field after a reset and then confirming brings back the saved period of that slot, not the default that was on display.

Refusing to confirm while a field is empty would be the stricter route. It would need a message to the user, and probably a way to hold the panel open, which is behaviour I would have to check in the base class. The present code already treats an empty field as something to be filled in quietly, so I keep that approach and correct only the value that is used.

The saved settings have to be fetched before setIndexValues replaces them, so I read them once at the top of onConfirmClicked. Each field is then paired with the setting of its own slot. The same three steps are written out three times today, once per field, so I move them into a private method, readPeriod, that takes a field and its saved setting. It returns an int, which lets the IndexSetting constructors receive the numbers directly. They were already given ints from Integer.parseInt, so the same constructor is called.

The saved value is turned into text with String.valueOf, exactly as updateIndexSettingView does when it fills the fields. That means the fallback shows the same characters the panel would show on a refill. It also asks nothing new of the config: confirm now needs at least three saved settings, but updateIndexValuesFromConfig already hands getIndexValues to a method that reads indexes 0 to 2. Any config that can fill this panel can therefore also supply the fallback.

A field that holds text follows the same path as before. It goes to Integer.parseInt, and text that does not parse still throws before the config is changed, because all three numbers are read before setIndexValues is called. I add no range check at this point, since the bounds are the concern of the watchers and the buttons, and MinValue and MaxValue keep their values. If all three fields are empty, the config is given the periods it already had, and the listener is still notified when there is one. That is harmless, and it keeps confirm uniform.

A 2 that was stored by an earlier confirm stays stored, because nothing distinguishes it from a 2 that was typed on purpose. The adapter is constructed with just a context, both in DragSortActivity and in SubKlineIndexContainer, and that does not change. Two comments would become false, though: the one on MinValue that calls it the fallback, and the example in the observer where an empty field 1 is saved as 2. The summary at the top of the file should also say what confirm does with an empty field, as that is the one rule a reader would not guess.

A test should save 12, 26 and 9, empty one field at a time, confirm, and check both the stored values and the text in that field. Emptying the first two together is the case that matters most, and it should give 12 and 26. I would add a custom set such as 5, 35 and 5, so that falling back to defaults by mistake would be caught, and a case with all fields filled in to pin down that typed numbers are stored unchanged. A typed 2 should also still be stored as 2.

@@ -3,8 +3,8 @@
  * with no toggle, for the index whose name, "MACD", is handed to the base class. init finds the
  * views in indexSettingView, attaches bounded watchers and click handlers, registers a confirm
  * observer and, last, refills the fields from the config that IndexFactory returns. Confirm turns
- * the three fields into value-only IndexSettings and replaces the config's values. Reset just
- * shows the default values.
+ * the three fields into value-only IndexSettings and replaces the config's values; a field left
+ * empty keeps the period that is already saved for it. Reset just shows the default values.
  */
 package com.nortevio.chart.adapter;
 
@@ -25,8 +25,8 @@
 public class MacdIndexSettingAdapter extends IndexSettingBaseAdapter {
 
     /**
-     * The lowest accepted value, 2, is also the fallback written into an empty field on confirm.
-     * It goes to both the watchers and fixInvalidData.
+     * The lowest accepted value. It goes to both the watchers and fixInvalidData. It is only a
+     * bound: an empty field is filled from the saved settings on confirm, not with this value.
      */
     private final int MinValue = 2;//允许最小数值
     private final int MaxValue = 999;//允许最大数值
@@ -83,30 +83,19 @@
         registerObserver(new IndexSettingObserver() {
             @Override
             public void onConfirmClicked(IndexSettingBaseAdapter adapter) {
-                String newValue0 = mEtIndexValue0.getText().toString();
-                String newValue1 = mEtIndexValue1.getText().toString();
-                String newValue2 = mEtIndexValue2.getText().toString();
+                // The saved settings are read before they are replaced below, so that an empty
+                // field can keep the period of its own slot.
+                IndexSetting[] savedSettings = IndexFactory.getIndexConfig(indexName).getIndexValues();
+                int newValue0 = readPeriod(mEtIndexValue0, savedSettings[0]);
+                int newValue1 = readPeriod(mEtIndexValue1, savedSettings[1]);
+                int newValue2 = readPeriod(mEtIndexValue2, savedSettings[2]);
 
-                // An empty field becomes 2 both in the view and in what is stored. For example, an
-                // empty field 1 is shown and saved as 2.
-                if (TextUtils.isEmpty(newValue0)){
-                    newValue0 = String.valueOf(2);
-                    mEtIndexValue0.setText(newValue0);
-                }
-                if (TextUtils.isEmpty(newValue1)){
-                    newValue1 = String.valueOf(2);
-                    mEtIndexValue1.setText(newValue1);
-                }
-                if (TextUtils.isEmpty(newValue2)){
-                    newValue2 = String.valueOf(2);
-                    mEtIndexValue2.setText(newValue2);
-                }
                 // The single-argument IndexSetting carries only the value. Each field's text must
                 // parse as an integer, or Integer.parseInt throws before the config changes.
                 IndexFactory.getIndexConfig(indexName).setIndexValues(new IndexSetting[]{
-                        new IndexSetting(Integer.parseInt(newValue0)),
-                        new IndexSetting(Integer.parseInt(newValue1)),
-                        new IndexSetting(Integer.parseInt(newValue2))
+                        new IndexSetting(newValue0),
+                        new IndexSetting(newValue1),
+                        new IndexSetting(newValue2)
                 });
                 // The listener is optional and is notified only after the new values are set.
                 if (onIndexSettingChangedListener != null) {
@@ -174,6 +163,20 @@
     }
 
     /**
+     * Returns the period to store for one field. An empty field takes back the saved period of its
+     * own slot, both in the view and in the result. For example, if field 1 is emptied while 26 is
+     * saved in slot 1, it is shown and stored as 26 again.
+     */
+    private int readPeriod(AppCompatEditText etIndexValue, IndexSetting savedSetting) {
+        String value = etIndexValue.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            value = String.valueOf(savedSetting.value);
+            etIndexValue.setText(value);
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Reads indexes 0 to 2, so the array needs at least three settings.
      */
     private void updateIndexSettingView(IndexSetting[] settings) {
